The welcome dialog's setup is harder to follow than it needs to be. Creating the dialog stores three views in fields that are only used during setup. It builds the product-name link rules inline: the pattern, the target address, the empty-suffix transformer and the link colour. The click handler repeats the close call in both button branches. Please simplify the class so the link rules and the button behaviour each live in one obvious place. Behaviour must not change: the same text is linked, the same activity opens, the close happens afterwards, and key handling stays as it is.

Today `onCreate` does everything in one long run. It looks up the popup text and the two buttons and assigns them to the fields `popupText`, `positiveButton` and `negativeButton`. It then declares an anonymous `Linkify.TransformFilter` that always returns an empty string. It compiles the `"Soc.io Mall"` pattern, declares the profile address as a local string, calls `Linkify.addLinks`, sets the link colour with `Color.rgb(116,201,222)`, and finally registers the dialog as click listener on both buttons. None of the three fields is read anywhere except inside that same method, so they are state the object carries for no reason.

The link configuration is also scattered through that body. The pattern, the URL, the filter and the colour together describe one thing: how the product name is turned into a link. Yet they sit between view lookups and listener registration. Each call to `onCreate` also compiles the pattern again and allocates a fresh filter, although both are fixed and hold no state.

In `onClick` the switch has a positive branch that builds an `Intent` with `new Intent()` plus `setClass`, starts it, then calls `dismiss()` and breaks. The negative branch calls `dismiss()` and breaks. The close step is written twice, and the order that matters (start the activity first, then dismiss) is only clear from a comment inside one branch.

My plan has three parts. First, the pattern, the URL and the empty-result transformer become `private static final` members, each keeping the comment that explains it. The dot comment stays with the pattern, because the unescaped dot still matches any single character. Second, a private static helper takes the `TextView` and applies `Linkify.addLinks` and the link colour, so the linking rule reads as one unit. Third, the three view fields go away. `onCreate` casts the popup text only to pass it to the helper. It calls `setOnClickListener` directly on the results of `findViewById` for the buttons, since `setOnClickListener` is defined on `View` and needs no cast to `Button`. After that, the `Button` import is no longer used and goes too.

I keep the colour as the existing `Color.rgb(116,201,222)` call inside the helper rather than hoisting it into a static constant. That keeps the evaluation exactly where it is today and avoids running an Android framework call during class initialisation. The `Pattern` and the anonymous filter are plain Java objects, so making them static only means they are built once instead of per dialog. Neither holds mutable state: `Linkify` asks the pattern for a new `Matcher` each time, and the filter ignores its arguments.

For the click handling I considered replacing the switch with two `if` statements: one opening the settings for the positive id, one dismissing for either id. That spreads the button ids across two conditions and is harder to scan. Instead I keep the switch and let the positive case fall through into the negative case, marked with an explicit fall-through comment. I move the intent creation into a small `openProfileSettings` method that uses the `Intent(Context, Class)` constructor. That is equivalent to `new Intent()` followed by `setClass` with the same context and class. The result is that `dismiss()` is written once, the positive path still starts the activity before dismissing, and the `default` branch still does nothing. The comment about order moves to the fall-through point, where it now describes what the shared branch does.

Two examples show that behaviour is unchanged. Suppose the layout text contains "Soc.io Mall" and "Socxio Mall". Under the current lines both matches become links whose target is the base URL alone, because the filter returns "" and `addLinks` appends that to the scheme string. Under the new lines the same static pattern matches the same two spans, and the same empty filter yields the same target and the same light-blue colour. For a tap on the positive button, the current code calls `startActivity` with an intent for `SocioMallProfileSettings` and then `dismiss()`. The new code calls `openProfileSettings()`, which starts the same intent, then falls into `dismiss()`. A click reaching `onClick` from any other view id still hits `default` and leaves the dialog open.

Some things deliberately stay as they are. `onKeyUp` still returns `true` without calling super, so Back is still swallowed. The constructor is untouched. No public name changes: the home activity constructs the dialog with `new WelcomeDialog(this)`, and the account test checks `instanceof WelcomeDialog` and `isShowing()`. Both still work, because only private members change. The removed fields were private, so nothing outside the class can have relied on them, short of reflection, which I have no reason to expect.

On edge cases: if the layout lacked `popup_text`, the old code would throw a `NullPointerException` at `Linkify.addLinks`, and the new code throws at the same call inside the helper. The same holds for a missing button at `setOnClickListener`. The fall-through relies on `R.id` values being constant expressions, which the existing switch already depends on, so nothing new is assumed there.

A test for this should pin down what the simplification must preserve. After the dialog is shown, the popup text should carry URL spans only over matches of the product-name pattern, and each span's URL should equal the base address with no suffix. Clicking the positive button should start the profile settings activity and leave the dialog no longer showing. Clicking the negative button should only dismiss it. A key-up event should still return `true` and keep the dialog visible.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.calviria.sociomall.R;
@@ -25,9 +24,18 @@
 
 public class WelcomeDialog extends Dialog implements View.OnClickListener {
 
-	private TextView       popupText;
-	private Button         positiveButton;
-	private Button         negativeButton;
+	// The unescaped dot matches any one character, so the dotted spelling and any other
+	// character in that spot are both linked.
+	private static final Pattern PRODUCT_NAME_PATTERN = Pattern.compile("Soc.io Mall");
+	private static final String  PROFILE_URL          = "http://shop.example/mob";
+
+	//custom transformer that returns an empty string, so the link is only the base url
+	private static final Linkify.TransformFilter EMPTY_TRANSFORM_FILTER = new Linkify.TransformFilter() {
+		@Override
+		public String transformUrl(final Matcher match, final String url) {
+			return "";
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -35,35 +43,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome_dialog_layout);
 
-		popupText     = (TextView) findViewById(R.id.popup_text);
-		positiveButton = (Button) findViewById(R.id.positive_button);
-		negativeButton = (Button) findViewById(R.id.negative_button);
+		linkifyProductName((TextView) findViewById(R.id.popup_text));
 
-
-		//custom transformer that returns an empty string, so the link is only the base url
-		final Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
-			@Override
-			public String transformUrl(final Matcher match, final String url) {
-				return "";
-			}
-		};
-
-		// The unescaped dot matches any one character, so the dotted spelling and any other
-		// character in that spot are both linked.
-		final Pattern pattern           = Pattern.compile("Soc.io Mall");
-		final String sociomallProfileUrl= "http://shop.example/mob";
-		Linkify.addLinks(popupText, pattern, sociomallProfileUrl, null, transformFilter);
-
-		// Links get a fixed light-blue color instead of the theme default.
-		popupText.setLinkTextColor(Color.rgb(116,201,222));
-
-		positiveButton.setOnClickListener(this);
-		negativeButton.setOnClickListener(this);
+		findViewById(R.id.positive_button).setOnClickListener(this);
+		findViewById(R.id.negative_button).setOnClickListener(this);
 
 	}
 
 	public WelcomeDialog(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns every match of the product-name pattern in the given text into a link to the
+	 * profile url.
+	 */
+	private static void linkifyProductName(final TextView textView) {
+		Linkify.addLinks(textView, PRODUCT_NAME_PATTERN, PROFILE_URL, null, EMPTY_TRANSFORM_FILTER);
+
+		// Links get a fixed light-blue color instead of the theme default.
+		textView.setLinkTextColor(Color.rgb(116,201,222));
+	}
+
+	private void openProfileSettings() {
+		getContext().startActivity(new Intent(getContext(), SocioMallProfileSettings.class));
 	}
 
 	@Override
@@ -77,14 +80,10 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.positive_button:
-			final Intent intent = new Intent();
-			intent.setClass(getContext(), SocioMallProfileSettings.class);
 			// The settings activity is started from the dialog's context before the dialog is
-			// dismissed.
-			getContext().startActivity(intent);
-
-			dismiss();
-			break;
+			// dismissed by the shared branch below.
+			openProfileSettings();
+			// fall through
 		case R.id.negative_button:
 			dismiss();
 			break;
